A forced upgrade is currently recognised only by comparing the raw upgrade type against the bare number 2. The class itself never says which value means "forced", so every screen that shows the dialog has to know that magic number. The upgrade details should be able to say directly whether the user must upgrade, and the forced value should be documented in one place.

The class stores `upgradeType` as a plain int that comes straight from the upgrade service's result. It is set through the constructor or `setUpgradeType`, and read back only through `getUpgradeType`. Nothing in the class gives meaning to the value. The activity that shows the dialog checks `getUpgradeType() == 2` twice: once to decide the dialog's behaviour and once to swallow the back key. So the meaning "2 is a forced upgrade" lives only as a literal in the consumer. Any new place that shows or handles the dialog would need to repeat it, and a typo there would quietly let users dismiss a mandatory update.

The object's job is to carry the upgrade decision to the dialog, so the natural home for that meaning is here. I want a public constant naming the forced value, with the same value 2 the activity already uses, and a boolean query that answers "is this a forced upgrade?".

I also considered an enum, or translating the raw int into our own type in the constructor. That would change what `getUpgradeType` returns and what the parcel carries, and the presenter passes the service's int straight through. Adding a constant and a derived query changes neither the stored field, the parcel layout, nor any existing getter or setter.

I only define the forced value. The other values the service can send, probably 1 for a recommended upgrade and 3 for a manual check, are not interpreted anywhere in this code. Naming them now would be guesswork that nothing depends on. The query compares the field exactly against the constant, so any other value, including 0 from an uninitialised setup, counts as not forced. That matches today's `== 2` checks.

Existing callers keep compiling and behaving the same. `getUpgradeType() == 2` still works, and switching the activity over to the new query can happen separately. Because the query reads the same field that the Parcel constructor restores, it gives the same answer before and after the object crosses the Intent.

For example, `new UpgradeInfo(2, url)` today only gives `getUpgradeType()` equal to 2, and the caller has to know what that means. With the change, `isForceUpgrade()` returns true. `new UpgradeInfo(1, url)` gives `getUpgradeType()` equal to 1 and `isForceUpgrade()` false. A test should build one info with each of those types and check the boolean. It should also pin `UPGRADE_TYPE_FORCE` to 2, so the constant can never drift from what the service sends. Finally, it should write an info of type 2 to a Parcel, read it back through `CREATOR`, and confirm the restored object still reports a forced upgrade.

@@ -13,6 +13,12 @@
  *
  */
 public class UpgradeInfo implements Parcelable{
+
+    /**
+     * 强制升级类型：升级服务返回该值时，用户必须升级，升级对话框不可被返回键关闭。
+     * 该值与升级服务回调中的 upgradeType 保持一致，不做转换。
+     */
+    public static final int UPGRADE_TYPE_FORCE = 2;
 
     private int upgradeType;
     private String upgradeTitle;
@@ -32,6 +38,16 @@
 
     public int getUpgradeType() {
         return upgradeType;
+    }
+
+    /**
+     * 是否为强制升级。
+     * 仅当 upgradeType 等于 {@link #UPGRADE_TYPE_FORCE} 时返回 true，其他任何值（包括未设置时的 0）都视为非强制。
+     *
+     * @return 强制升级返回 true，否则返回 false
+     */
+    public boolean isForceUpgrade() {
+        return upgradeType == UPGRADE_TYPE_FORCE;
     }
 
     public UpgradeInfo setUpgradeType(int upgradeType) {
